In the review list, a long review that has not been expanded is cut after a fixed 60 positions, even when that point falls inside a character. An emoji or an accented letter sitting on the cut then shows as a broken glyph, or as a different character, right before the "see more" text. A collapsed review should always end on a whole character, still showing at most 60 positions of the text, with the whole "see more" tail coloured and tappable. Which reviews collapse must not change, and ordinary text should look exactly as it does today.

When a review row is bound, a text longer than 60 that is not expanded is shortened with substring(0, 60), joined to the see_more string, and given a clickable span and a colour span that start at index 60. All three uses of the number count Java chars, which are UTF-16 units and not the characters a reader sees. An emoji usually takes two units, and joined emoji or letters with combining marks take more. Nothing checks whether position 60 falls between two characters or inside one.

Take a review with 59 plain letters, then a fish emoji, then 19 more letters: its length is 80, and the emoji occupies indexes 59 and 60. Today the prefix is the 59 letters plus the first half of the emoji, a lone surrogate that has no glyph of its own, so the row shows some replacement mark before the tail. With the new lines, position 60 is not a boundary, the nearest one before it is 59, and the prefix is exactly the 59 letters. The emoji appears once the review is expanded.

Surrogate pairs are not the only case. If index 59 holds a plain e and index 60 a combining acute accent, the present cut keeps the e and drops the accent, which changes the letter without any visible sign of damage. A family emoji built from several joined people can likewise lose its last member and turn into another picture. A check for a high surrogate at index 59 would mend the fish and leave both of these wrong, so I prefer to ask java.text.BreakIterator for character boundaries, since it treats all of them as one question. How it groups the newest joined emoji probably depends on the Android version, but a surrogate pair should stay whole on any of them.

I also consider counting the 60 in whole characters instead of chars. That would lengthen the collapsed text of any review with emoji and change which reviews collapse at all, which is more than this problem calls for. So the length test keeps its meaning: a text of 60 or fewer, or one already expanded, is shown whole. Only the place of the cut moves, and only backwards, so a collapsed prefix never grows past 60.

The spans have to follow the cut. If the prefix can be 59 long while the spans still start at 60, the first position of the tail is left uncoloured and does not respond to taps. Taking the start from the length of the prefix itself keeps the two in step whatever the cut turns out to be. This relies, as the fixed index already does, on StringFormatter placing the prefix first in its result.

One odd input needs a decision. A text may open with a single base letter followed by more than 60 combining marks, and then the only boundary before the limit is 0. Cutting there would leave a row with nothing but the tail, so in that case I keep the cut at 60 as today. Such text is unreadable either way, and a short row is better than an empty one or one that grows without limit.

Ordinary text comes out the same. For 100 plain letters, position 60 is a boundary, the prefix is the first 60 letters and the spans start at 60, under both the present and the new lines. The iterator is created only for rows that are actually collapsed, so short and expanded reviews do no extra work during scrolling. ClickableTextSpan receives the same arguments as before; I expect it does not depend on the number 60 itself, but that is worth checking.

Tests should pin the prefix and the span start together: 100 plain letters give 60 for both, and the fish at index 59 gives 59 for both, with no lone surrogate in the result. An accent at index 60 should also give 59. A text of exactly 60 should stay whole with no spans, and the text made only of combining marks after its first letter should still give a prefix of 60.

@@ -82,6 +82,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -110,6 +111,12 @@
 	static final int DESTINATION = 5;
 	static final int CITY = 6;
 	static final int PROVINCE = 7;
+
+	/**
+	 * Longest review text, in UTF-16 units, that is shown whole without being expanded, and the
+	 * most that a collapsed review keeps of its text.
+	 */
+	static final int COLLAPSED_REVIEW_LENGTH = 60;
 
 	// Selects which kind of list this adapter renders; fixed by the constructor used.
 	public final int viewType;
@@ -998,22 +1005,23 @@
 					boolean isExpanded = review.isTextExpanded();
 					SpannableString spannable;
 					// Texts of up to 60 characters, and texts the user has expanded, are shown
-					// whole. Longer ones keep their first 60 characters, combined with the
-					// see_more string through StringFormatter. Example: an unexpanded
-					// 100-character text shows 60 characters plus that string.
-					if (montetize.length() <= 60 || isExpanded) {
+					// whole. Longer ones keep at most their first 60, cut so that no emoji or
+					// accented letter is split, combined with the see_more string through
+					// StringFormatter. Example: an unexpanded text of 100 plain letters shows 60
+					// letters plus that string.
+					if (montetize.length() <= COLLAPSED_REVIEW_LENGTH || isExpanded) {
 						spannable = new SpannableString(montetize);
 					} else {
-						String spanString = montetize.substring(0, 60);
+						String spanString = montetize.substring(0, getCollapsedEnd(montetize));
 						Intrinsics.checkNotNullExpressionValue(spanString, "substring(...)");
 						String formatted = StringFormatter.format(spanString, viewHolder.parent.context.getString(R.string.see_more));
 						spannable = new SpannableString(formatted);
 
-						// The clickable span and the colour span both run from index 60 to the end
-						// of the formatted string, so the 60-character prefix must come first in
-						// it. The colour span is the adapter's listener, a single object attached
-						// to every collapsed row.
-						int startIndex = 60;
+						// The clickable span and the colour span both run from the end of the kept
+						// prefix to the end of the formatted string, so the prefix must come first
+						// in it. The colour span is the adapter's listener, a single object
+						// attached to every collapsed row.
+						int startIndex = spanString.length();
 						ClickableTextSpan clickableSpanNotification = new ClickableTextSpan(viewHolder.parent, viewHolder, 0);
 						spannable.setSpan(clickableSpanNotification, startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						spannable.setSpan(viewHolder.parent.listener, startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1054,6 +1062,23 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Where a collapsed review is cut: the last boundary between whole characters at or before
+	 * COLLAPSED_REVIEW_LENGTH. The text must be longer than that limit.
+	 */
+	private static int getCollapsedEnd(String text) {
+		var characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(COLLAPSED_REVIEW_LENGTH)) {
+			return COLLAPSED_REVIEW_LENGTH;
+		}
+
+		int end = characters.preceding(COLLAPSED_REVIEW_LENGTH);
+		// One character that fills the whole limit leaves no boundary but 0; it is cut at the
+		// limit, so that the row is not left without any text.
+		return end > 0 ? end : COLLAPSED_REVIEW_LENGTH;
 	}
 
 	/** The set-up every constructor ends with: rows keep their ids across changes. */
